The adaptive thresholds follow the signal too slowly. Each is averaged over a fixed history of 24 peaks with unfilled slots counted as zero, so they sit close to zero early in a swipe and stay too high when the signal fades.

Let callers choose how many of the latest peaks count, using only peaks recorded since the last threshold reset, whether or not that reset cleared old values. A side with no such peak should use its fixed ±300. Requests outside 0 to 24 should be limited to that range. Unless a caller opts in, results must stay as they are.

The thresholds come from two circular histories, one of rise peaks and one of fall peaks, each with 24 slots. When nothing forces the fixed ±300 pair, updateThresholds takes the mean of all 24 slots on each side and halves it, or quarters it when flag bit 4 is set. The comment above the method states the consequence openly: unfilled slots count as 0.

That is awkward at both ends of a swipe. Just after a clearing reset the history is nearly all zeros. One rise peak of 1000 gives 1000/24, which is 41 in integer arithmetic, and halving leaves 20. Before any peak is in, both sums are 0 and so are both thresholds. The reset has just put ±300 in place as a sensible starting point, and the first recalculation throws it away for something close to the noise.

The other end is a fading signal. Suppose 24 rise peaks of 1000 are stored and the next four reach only 400. The history then holds twenty values of 1000 and four of 400, a sum of 21600, a mean of 900 and a threshold of 450. That is above the peaks now arriving, so code that waits for a sample to cross the upper threshold would probably miss them until more of the old values are overwritten.

Both cases share one cause: the averaging length is welded to the storage length, and nothing records how many slots hold real data. So I want a caller-selected window of recent peaks, plus a count per side of peaks actually recorded. With a window of 4, the fading example averages only the four values of 400 and gives 200. The single early peak of 1000 gives 500, because it is divided by one peak and not by 24.

The simplest alternative is to shrink the arrays. I reject it because the fields are public and every wrap check is written against 24, so a different length would ripple through code that is right today. Another is to skip zero entries while summing, but a genuine peak can truncate to 0, and that trick does nothing for the fading case. A count says exactly what is known.

Nor do I want to change the default. The engine builds its decoder through the existing constructor and its tuning probably leans on the present averages, low start included. A window of 0 therefore means the old calculation, and the constructor sets it explicitly. I also avoid taking a new bit in flags for this: the engine tests bit 1 itself, so I cannot assume a free bit is really free, and a bit could not carry a length anyway. A setter with a number is clearer.

The setter limits its argument instead of throwing. A negative value becomes 0, which selects the whole history, and anything above 24 becomes 24, the most the history can hold. A window of 24 is still different from 0: once both sides are full the two agree, but before that the window divides by the number of recorded peaks while the default divides by 24. The comment on the setter has to say so, because otherwise the two look interchangeable.

To find the latest peaks I walk backwards from the write position. riseIndex and fallIndex point at the next slot to be written, so the newest value is one slot behind, and stepping below 0 must land on slot 23. After 26 rise peaks, for instance, riseIndex is 2 and a window of 4 reads slots 1, 0, 23 and 22. The number of slots read is the smaller of the window and the recorded count, so an unfilled slot is never touched.

The counts go up beside the index advance in trackEdgePeak and stop at 24, since older values have been overwritten by then. They are kept even while no window is selected. That way a caller can switch the window on in the middle of a stream and the next recalculation already knows which slots are valid, without having to reset first.

The reset needs a decision. It always puts both write positions back to 0, but with false it leaves the old values in the arrays, and the default average goes on using them. For a window those leftovers are a trap: with the position at 0, walking backwards would start at slot 23, which need not be the newest value at all. So both counts return to 0 on every reset, cleared or not, and a window only sees peaks recorded afterwards. The comment on the reset currently promises that kept values will still be averaged, which then holds only without a window, so it has to be reworded.

A side with no recorded peak also needs an answer, since dividing by a count of zero would throw. Falling back to the fixed 300 or -300 is natural, because those are the values the reset itself installs. I treat the sides independently: if one rise peak of 1000 is in and no fall peak yet, the upper threshold is 500 and the lower stays at -300. The present lines give 20 and 0 for the same input.

The window branch sits after the check that forces the fixed pair, so models and modes that ask for ±300 keep getting it whatever window is set. It also keeps the same scaling rule, halving normally and quartering under flag bit 4, and the same truncation of each peak to int before summing. Negative peaks work the same way: three fall peaks of -800 give -50 today and -400 with a window of 3 or more.

A short window has a cost, and I accept it because the caller asks for it. With a window of 1 a single outlier sets the threshold alone, so the choice trades steadiness for speed. I do not add a lower limit on the result. That would be a second policy with its own number to argue about, and the present averaging has none either.

Tests should first pin the default: one rise peak of 1000 without a window still gives 20, and a full history still averages as before. With a window they should cover the fading case giving 200, the read that crosses from slot 0 to slot 23, the ±300 fallback on one side only, and quartering. They should also check that a reset with false makes a window ignore older peaks while the default still averages them, and that requests of -1 and 100 act as 0 and 24.

@@ -52,6 +52,8 @@
         ringE = new int[64];
         bitsPerSymbol = 7;
         elapsed = 0;
+        // 0 averages the whole peak history; setPeakWindow selects a shorter, recent part of it
+        peakWindow = 0;
         resetThresholds(true);
         resetCounters();
         // With edgeCount at 0, these are the 11 slots just behind it in a 64-slot ring: slot1 is
@@ -100,7 +102,9 @@
 
     /**
      * Restores the fixed ±300 thresholds and restarts both peak write positions at 0. Passing
-     * false keeps the old peak values, which updateThresholds will still average.
+     * false keeps the old peak values, which updateThresholds will still average as long as no
+     * peak window is set. With a window, only peaks recorded after this call count, whichever
+     * argument is passed.
      */
     public final void resetThresholds(boolean clearPeaks)
     {
@@ -108,11 +112,33 @@
         lowerThreshold = -300;
         riseIndex = 0;
         fallIndex = 0;
+        riseCount = 0;
+        fallCount = 0;
         if(clearPeaks)
         {
             risePeaks = new double[24];
             fallPeaks = new double[24];
         }
+    }
+
+    /**
+     * Chooses how many of the latest peaks updateThresholds averages on each side. 0, the initial
+     * value, averages all 24 slots and counts unfilled ones as 0. 1 to 24 averages at most that
+     * many peaks and only those recorded since the last resetThresholds, so 24 differs from 0
+     * until the histories are full. Values outside 0..24 are limited to that range. The thresholds
+     * themselves change at the next updateThresholds.
+     */
+    public final void setPeakWindow(int peakCount)
+    {
+        if(peakCount < 0)
+        {
+            peakCount = 0;
+        }
+        if(peakCount > 24)
+        {
+            peakCount = 24;
+        }
+        peakWindow = peakCount;
     }
 
     public final boolean isDataReady()
@@ -125,6 +151,10 @@
      * Otherwise each threshold is the mean of its 24 peaks, each truncated to int, halved, or
      * quartered when flag bit 4 is set. Unfilled slots count as 0, so six rise peaks of 1000 give
      * 6000/24 = 250, then 125.
+     *
+     * With a peak window set, the mean covers only the latest recorded peaks, at most peakWindow
+     * of them, and is scaled the same way: the six peaks above then give 1000, then 500. A side
+     * without any recorded peak gets its fixed 300 or -300.
      */
     public final void updateThresholds()
     {
@@ -132,6 +162,22 @@
         {
             upperThreshold = 300;
             lowerThreshold = -300;
+            return;
+        }
+        if(peakWindow > 0)
+        {
+            int divisor = (flags & 4) == 4 ? 4 : 2;
+            // the two sides fill independently, so each falls back to its fixed value on its own
+            upperThreshold = 300;
+            lowerThreshold = -300;
+            if(riseCount > 0)
+            {
+                upperThreshold = averageRecentPeaks(risePeaks, riseIndex, riseCount) / divisor;
+            }
+            if(fallCount > 0)
+            {
+                lowerThreshold = averageRecentPeaks(fallPeaks, fallIndex, fallCount) / divisor;
+            }
             return;
         }
         upperThreshold = 0;
@@ -198,6 +244,10 @@
             }
 
             fallPeaks[fallIndex] = min;
+            if(fallCount < 24)
+            {
+                fallCount++;
+            }
             fallIndex++;
             if(fallIndex >= 24)
             {
@@ -222,6 +272,10 @@
             }
 
             risePeaks[riseIndex] = max;
+            if(riseCount < 24)
+            {
+                riseCount++;
+            }
             riseIndex++;
             if(riseIndex >= 24)
             {
@@ -229,6 +283,29 @@
             }
         }
         trackedEdges++;
+    }
+
+    /**
+     * Mean of the latest peaks in one circular history, each truncated to int. nextSlot is the
+     * next write position, so the newest peak lies one slot behind it. Reads the smaller of
+     * peakWindow and recorded slots; both must be at least 1.
+     */
+    private int averageRecentPeaks(double peaks[], int nextSlot, int recorded)
+    {
+        int used = Math.min(peakWindow, recorded);
+        int sum = 0;
+        int slot = nextSlot;
+        for(int i = 0; i < used; i++)
+        {
+            // step back first, from slot 0 round to the last one
+            if(--slot < 0)
+            {
+                slot = peaks.length - 1;
+            }
+            sum += (int)peaks[slot];
+        }
+
+        return sum / used;
     }
 
     public final boolean isInPrimaryRange(double value)
@@ -352,6 +429,16 @@
      */
     public int riseIndex;
     public int fallIndex;
+    /**
+     * Peaks recorded in risePeaks and fallPeaks since the last resetThresholds, stopping at 24.
+     */
+    public int riseCount;
+    public int fallCount;
+    /**
+     * Number of latest peaks averaged by updateThresholds, or 0 for the whole history; see
+     * setPeakWindow.
+     */
+    public int peakWindow;
     public int sampleCount;
     public int edgeCount = 0;
     public SwiperModel swiperModel;
